Switching a TMapView from one map product to the other at runtime does not work. A second initMapViewType call inflates another map next to the first, and the previous map is never paused or destroyed. The lookup can even pick up the old map view again, so the wrapper and the TMap keep driving the old product. The view should support a clean switch. The old map is shut down and removed. The new one comes up in the same lifecycle state the host has already reached. Asking again for the product already shown should keep the current map and its overlays.

Today initMapViewType inflates the chosen layout with attachToRoot set to true. That call returns the TMapView itself, not the new child, so the following findViewById(R.id.mapView) searches the whole view. On the first call that is harmless, because there is only one map view. On any later call it is wrong. ViewGroup's lookup walks the children in order, and the layout added earlier is still the first child.

Take a host that set up GAODE, forwarded onCreate and onResume, and then calls initMapViewType(MapProductType.BAIDU). The Baidu layout is appended and findViewById returns the old Gaode view. It is an instance of the AMap MapView, so baseMapView becomes a fresh GaodeMapView around the old view and tMap wraps the old view too. The Baidu view sits on top and is never given onCreate. The original Gaode delegate is simply dropped without a pause or destroy, and its native resources stay held until the activity dies.

A second call with the same product is also wasteful. Asking for GAODE again stacks another identical layout, and the lookup still lands on the first one.

The root cause is twofold. The map view is located through the whole view instead of through the layout just inflated. And the view keeps no record of which lifecycle calls it has already forwarded, so it cannot shut an old map down correctly or bring a new one up to the same point. I track both things inside the view. One field holds the inflated layout child and another the product now shown. A context plus two booleans, created and resumed, mirror what the host has forwarded.

For the lookup I inflate with attachToRoot false and call addView myself. The inflater then hands back the layout's own root, and findViewById on that root can only find the new map. The layouts probably do not use a merge root, which would refuse to inflate unattached. That still has to be checked against the two layout files, but the current code treats them as ordinary single-root layouts. The product choice becomes a layout id picked with the same rule as before: GAODE picks the gaode layout and anything else the baidu one.

Before inflating, a private helper releases whatever is there. It pauses the old delegate only if resumed is set, and destroys it only if created is set. A map that the host never started is therefore not sent calls it never expected. Then it removes the old layout child and clears baseMapView, tMap, the layout and the current product. After the new map is built and switched to night mode as before, I replay what the host has already forwarded. If created is set, the new delegate gets onCreate with the remembered context. If resumed is set, it also gets onResume.

The replayed onCreate passes a null bundle rather than the one the host gave originally. That bundle, if any, was restored for the earlier map. It may carry the other product's state or a camera position the user has since moved away from, so a fresh start is the honest choice. I considered storing and replaying the original bundle, but for a product switch it would restore the wrong thing.

The lifecycle methods record state after they forward the call, never before. When baseMapView is still null, they throw the same NullPointerException as today before touching any field. A test that builds a bare TMapView and calls onResume therefore sees unchanged behaviour. onCreate remembers its context argument and sets created. onResume sets resumed and onPause clears it. onDestroy clears both, so a map built after the host has been destroyed is not revived by the replay. onSaveInstanceState needs no record and stays as it is.

The same-product case becomes an early return when a delegate exists and the requested product equals the current one. The existing map, its markers and its polylines survive. This matters for hosts that set the type attribute in XML and also call initMapViewType with the configured product. Today that produces two stacked maps; with the change the second call does nothing if the products match. If they differ, the XML map is released before anything was created on it, so no destroy is sent to it, and it is replaced. If baseMapView is null because the found view matched neither SDK, the early return does not apply and the layout is rebuilt. A null product today falls through to Baidu and still does.

One consequence for callers is that a switch produces a new TMap. Code that kept the earlier object from getMap(), for markers or polylines, still holds the old one and has to fetch the map again and redraw its overlays. The new map starts in night mode just like the first, so a custom look has to be reapplied after a switch. I note the need to fetch the map again in the class comment, and the night mode start stays noted beside the setMapType call. That comment also needs to state that a second initMapViewType call swaps the map rather than adding one.

The constructors are left alone. The XML path still calls initMapViewType before any lifecycle call, when created and resumed are both false, so nothing is replayed there. Field initial values are in place by then because the constructor body runs after field initialisation.

A test should pin several things down. The same product requested twice leaves exactly one child. Switching before onCreate sends no lifecycle calls to either delegate. Switching after onCreate and onResume pauses and destroys the old delegate and creates and resumes the new one with a null bundle. Switching after onPause creates the new map without resuming it. Switching after onDestroy replays nothing. Constructing real SDK map views in a plain unit test is probably impractical, so these likely belong in an instrumented test. The existing expectation that a bare TMapView throws on onResume should stay as it is.

@@ -3,7 +3,10 @@
  * MapView in a matching lifecycle delegate, and builds a TMap over it. The host must forward its
  * own onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls here. Each of them
  * needs initMapViewType to have run first, through the XML type attribute or a direct call; until
- * then baseMapView and tMap are null.
+ * then baseMapView and tMap are null. Calling initMapViewType again with the other product swaps
+ * the map: the old one is paused and destroyed as far as the host has taken it, then removed, and
+ * the new one is brought up to the same lifecycle point. Callers must fetch getMap() again after a
+ * switch, since the earlier TMap and its overlays belong to the removed map.
  */
 package com.app.view;
 
@@ -36,6 +39,14 @@
     BaseMapView baseMapView;
     TMap tMap;
     Context context;
+    // The map product shown now and the layout child holding it; null before the first
+    // initMapViewType call.
+    MapProductType currentType;
+    View mapLayout;
+    // Lifecycle calls the host has already forwarded, replayed onto a map that replaces another.
+    Context lifecycleContext;
+    boolean created;
+    boolean resumed;
 
     public TMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +66,18 @@
      * 初始化底层地图view类型
      */
     public void initMapViewType(MapProductType mapProductType) {
-        View mapView = null;
-        if (mapProductType == MapProductType.GAODE) {
-            // With attachToRoot true, inflate returns this layout itself, so findViewById searches
-            // the newly added child.
-            View view = LayoutInflater.from(context).inflate(R.layout.gaode, this, true);
-            mapView= view.findViewById(R.id.mapView);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.baidu, this, true);
-            mapView= view.findViewById(R.id.mapView);
+        // Asking again for the product already shown keeps the current map and its overlays.
+        if (baseMapView != null && mapProductType == currentType) {
+            return;
         }
+        releaseCurrentMap();
+        // Inflating without attaching returns the layout's own root, so findViewById searches only
+        // the new layout and cannot find a map left from an earlier call.
+        int layoutId = mapProductType == MapProductType.GAODE ? R.layout.gaode : R.layout.baidu;
+        mapLayout = LayoutInflater.from(context).inflate(layoutId, this, false);
+        addView(mapLayout);
+        View mapView = mapLayout.findViewById(R.id.mapView);
+        currentType = mapProductType;
         // Each SDK's MapView gets its lifecycle delegate.
         if (mapView instanceof MapView) {
             baseMapView = new GaodeMapView(context, mapView);
@@ -76,6 +89,38 @@
         // Each new map starts in night mode (3). A different look needs a setMapType call after
         // this one.
         tMap.setMapType(TMap.MAP_TYPE_NIGHT);
+        // A map replacing another mid-lifecycle catches up with what the host already forwarded.
+        // It starts without saved state, since any state the host restored was for the earlier map.
+        if (baseMapView != null) {
+            if (created) {
+                baseMapView.onCreate(lifecycleContext, null);
+            }
+            if (resumed) {
+                baseMapView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Pauses and destroys the current map as far as the host lifecycle has taken it, then removes
+     * its layout so a new one can take its place.
+     */
+    private void releaseCurrentMap() {
+        if (baseMapView != null) {
+            if (resumed) {
+                baseMapView.onPause();
+            }
+            if (created) {
+                baseMapView.onDestroy();
+            }
+        }
+        if (mapLayout != null) {
+            removeView(mapLayout);
+        }
+        baseMapView = null;
+        tMap = null;
+        mapLayout = null;
+        currentType = null;
     }
 
     /**
@@ -91,14 +136,18 @@
 
     public void onCreate(Context context, Bundle savedInstanceState) {
         baseMapView.onCreate(context,savedInstanceState);
+        lifecycleContext = context;
+        created = true;
     }
 
     public void onResume() {
         baseMapView.onResume();
+        resumed = true;
     }
 
     public void onPause() {
         baseMapView.onPause();
+        resumed = false;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -107,6 +156,8 @@
 
     public void onDestroy() {
         baseMapView.onDestroy();
+        created = false;
+        resumed = false;
     }
 
     public TMap getMap() {
